Restoring a user's health history from the server currently takes six separate reads: steps, sleep, heart rate, sport, blood oxygen and weight. Each arrives as its own Observable, so every screen or job that restores data has to start them all, work out when the last has finished and decide what a failure of one means. We want one call that takes the service and a time window and delivers all six replies together, or fails as a whole if any read fails. Each reply's server status must stay readable, and the existing endpoints must keep working unchanged.

The interface is a flat list of endpoints, and its opening comment says the health methods exist for moving records between local storage and the server. What it does not offer is any way to treat the server-to-local direction as one operation. Steps, sleep, heart rate, sport, blood oxygen and weight each have their own sync read, and each hands back an independent Observable that only fires when subscribed.

That leaves the coordination to whoever restores data. Such code has to subscribe six times, count completions or nest callbacks, and pick a meaning for the case where four replies arrive and the fifth fails. None of that depends on the screen or job in question, so if it is written in several places it will probably drift apart. The knowledge of which reads make up a full restore also belongs next to the endpoints themselves, because that is where a new health type first appears.

I want a small value type, HealthRecords, nested in the interface, with a static pull method that takes the service and a SyncDataByTimeRequest. It combines the six reads with Observable.zip, which the RxJava version already imported here provides for exactly this number of sources. The result is one Observable emitting one HealthRecords.

The obvious alternative is a default method directly on the interface, so callers could write it like any other endpoint. I decide against it because Retrofit builds the implementation of this interface through a proxy, and support for default methods varies with the Retrofit version and, on Android, with how the build lowers Java 8 features. A static method on the interface itself avoids the proxy, but some Retrofit versions may trip over it when they validate every declared method eagerly. A nested class sidesteps both, since Retrofit looks at the methods of the interface and not at its member types. I add a sentence to the interface comment saying so, because the rule stated there about annotations and return types could otherwise look as if it covers nested types too.

Another option is a new abstract method mapped to a single server endpoint that returns everything. That would mean inventing a path the server may not have, so it is out. Composing reads that already exist changes nothing on the wire: the same six requests go out with the same bodies.

The next question is what the bundle holds. Unwrapping each BaseResponse down to its list would be tidier for callers, but it would throw away whatever status the server puts in the wrapper. A reply in which the server refuses the request is still a normal emission as far as RxJava is concerned, and an unwrapped list would make that look like an empty history. So HealthRecords keeps each BaseResponse whole, and callers inspect it as they do for a single read. The class comment says this explicitly, since it is the mistake someone is most likely to make.

Transport failures behave differently. zip passes on the first onError and disposes the remaining sources, so the caller gets either six replies or one error, never a partial set. For a restore I think that is the right default: a half-filled local store that looks complete is worse than a retry. Turning a failed read into a placeholder would require building a BaseResponse by hand, and I do not want this type to make up server replies. A caller who does want partial results can still subscribe to the individual reads.

Weight needs a remark of its own. Its read takes no time range, and the comment above it already says the reply is not limited by dates. If it is bundled with five windowed reads, someone will assume the window applies to it as well. Leaving weight out would make the restore incomplete, and filtering it here would depend on the fields of WeightDataBean, so I include it unfiltered and say so both on the endpoint and on the accessor.

Blood pressure is the awkward one. Its range read takes a HealthTimeRequest rather than the SyncDataByTimeRequest the sync reads share, so it cannot be driven by the same argument. I could post the sync request type to that path, as the blood-oxygen path evidently accepts both, but whether the server does so for blood pressure still has to be checked. One rejected request would then fail the entire pull. I leave it out and record the reason in the comment on getBloodPressureData, so the omission reads as deliberate. For blood oxygen there are two reads on one path, and I use the one that decodes into BloodOxygenDataBean, because its comment marks it as the one meant for local sync.

Take a window of one week in which the steps read returns two records, the sleep, heart-rate, sport and blood-oxygen reads return empty lists, and the weight read returns three entries, one of them a month old. Today the caller receives six separate emissions in whatever order they arrive and has to assemble them. With pull, it receives a single HealthRecords whose getSteps() wraps the two records, whose getWeight() wraps all three entries including the month-old one, and whose other accessors wrap empty lists.

Now let the sport read fail with an IOException while the other five would succeed. Today five subscriptions get data and the sixth gets onError, and it is up to the caller to notice that the set is incomplete. With pull, the single subscriber gets that IOException through onError and no HealthRecords at all, so nothing is written on the strength of an incomplete set.

Timing stays as it is for single calls. Calling pull sends nothing; the requests start on subscription, and subscribing again sends all six again. Whether they overlap depends on the call adapter the Retrofit instance is built with: a synchronous one runs them one after another on the subscribing thread, an asynchronous one lets them run side by side. I do not force a scheduler, because threading belongs to the caller, and a single subscribeOn on the combined Observable covers the subscription to all six sources.

Existing users are unaffected. The HTTP data source returns apiService calls such as getHeartRateData, getBloodOxygenData and getBloodPressureData directly, and those signatures, paths and body types stay put. Because no abstract method joins the interface, any hand-written fake of it in tests also keeps compiling. The data source already holds an apiService, so exposing the combined restore there later is a matter of passing it to HealthRecords.pull.

A test can use a fake service whose six sync reads return Observable.just with distinct BaseResponse instances, and assert that each accessor returns the very instance its own read emitted. That matters because the constructor takes six arguments; the differing type parameters make the compiler catch a swap, but the test also fixes which blood-oxygen read is used. A second case should make one read return Observable.error and check that the subscriber sees that error and no value. A third should confirm that the same SyncDataByTimeRequest reaches all five windowed reads, and that nothing is subscribed before the combined Observable is.

@@ -6,7 +6,8 @@
  * multipart parts, or URL query parameters. Each method also carries a fixed url_type header with
  * one of three values (user, device or health), which groups the endpoints. The health methods
  * come in pairs, a "range" read and a "batch/save" write, for moving records between local storage
- * and the server.
+ * and the server. HealthRecords, nested at the end of the interface, bundles the server-to-local
+ * sync reads into one Observable.
  */
 package com.ixnevo.smartwear.data.source.http.service;
 
@@ -81,7 +82,8 @@
 /**
  * Holds no state, so one Retrofit-created instance can serve every caller. Adding a method needs
  * an HTTP-method annotation and a return type the Retrofit instance's call adapter accepts, or
- * Retrofit rejects the method when it is first invoked.
+ * Retrofit rejects the method when it is first invoked. Nested types are not subject to that rule,
+ * because Retrofit only looks at the interface's methods.
  */
 public interface CommonApiService {
     /**
@@ -456,7 +458,8 @@
 
     /**
      * Takes no time range, unlike the other server-to-local sync calls, so the reply is not
-     * limited by dates.
+     * limited by dates. HealthRecords.pull includes this read all the same, so the weight entries
+     * it delivers can lie outside the requested window.
      */
     @Headers({
             "url_type:url_type_health"
@@ -604,7 +607,9 @@
 
 
     /**
-     * Range read decoded into the shared HealthNetWordBean list type.
+     * Range read decoded into the shared HealthNetWordBean list type. It is not part of
+     * HealthRecords.pull, because its window is a HealthTimeRequest rather than the
+     * SyncDataByTimeRequest that the sync reads share.
      */
     @Headers({
             "url_type:url_type_health"
@@ -625,7 +630,7 @@
 
     /**
      * Same path as getBloodOxygenData, but the reply is decoded into BloodOxygenDataBean items for
-     * local sync.
+     * local sync. This is the blood-oxygen read that HealthRecords.pull uses.
      */
     @Headers({
             "url_type:url_type_health"
@@ -650,4 +655,76 @@
     })
     @POST("userapi/banner/get/new")
     Observable<BaseResponse<ArrayList<BannerBean>>> getBanner(@Body BannerRequest bannerRequest);
+
+    /**
+     * The replies of one complete server-to-local pull. Each reply keeps its BaseResponse wrapper,
+     * so a request the server refused is still recognisable and must be checked by the caller
+     * before the records are stored.
+     */
+    final class HealthRecords {
+        private final BaseResponse<ArrayList<StepDataBean>> steps;
+        private final BaseResponse<ArrayList<SleepDataBean>> sleep;
+        private final BaseResponse<ArrayList<HealthNetWordBean>> heartRate;
+        private final BaseResponse<ArrayList<SportDataBean>> sport;
+        private final BaseResponse<ArrayList<BloodOxygenDataBean>> bloodOxygen;
+        private final BaseResponse<ArrayList<WeightDataBean>> weight;
+
+        private HealthRecords(BaseResponse<ArrayList<StepDataBean>> steps,
+                              BaseResponse<ArrayList<SleepDataBean>> sleep,
+                              BaseResponse<ArrayList<HealthNetWordBean>> heartRate,
+                              BaseResponse<ArrayList<SportDataBean>> sport,
+                              BaseResponse<ArrayList<BloodOxygenDataBean>> bloodOxygen,
+                              BaseResponse<ArrayList<WeightDataBean>> weight) {
+            this.steps = steps;
+            this.sleep = sleep;
+            this.heartRate = heartRate;
+            this.sport = sport;
+            this.bloodOxygen = bloodOxygen;
+            this.weight = weight;
+        }
+
+        /**
+         * Combines the six sync reads into one Observable that emits a single HealthRecords once
+         * every reply has arrived. If any read fails, the others are disposed and only that error
+         * is delivered, so a caller never sees a partial set. Nothing is sent before the returned
+         * Observable is subscribed, and each subscription sends all six requests again.
+         */
+        public static Observable<HealthRecords> pull(CommonApiService service, SyncDataByTimeRequest range) {
+            return Observable.zip(
+                    service.syncStepServerToLocalByRange(range),
+                    service.syncSleepServerToLocalByRange(range),
+                    service.syncHeartRateServerToLocalByRange(range),
+                    service.syncSportServerToLocalByRange(range),
+                    service.syncBloodOxygenServerToLocalByRange(range),
+                    service.syncWeightServerToLocal(),
+                    HealthRecords::new);
+        }
+
+        public BaseResponse<ArrayList<StepDataBean>> getSteps() {
+            return steps;
+        }
+
+        public BaseResponse<ArrayList<SleepDataBean>> getSleep() {
+            return sleep;
+        }
+
+        public BaseResponse<ArrayList<HealthNetWordBean>> getHeartRate() {
+            return heartRate;
+        }
+
+        public BaseResponse<ArrayList<SportDataBean>> getSport() {
+            return sport;
+        }
+
+        public BaseResponse<ArrayList<BloodOxygenDataBean>> getBloodOxygen() {
+            return bloodOxygen;
+        }
+
+        /**
+         * Not limited to the requested window, because the weight read takes no time range.
+         */
+        public BaseResponse<ArrayList<WeightDataBean>> getWeight() {
+            return weight;
+        }
+    }
 }
